The teardown code in Camera2Controller repeats itself. Closing the capture session is written out separately when a new session is created and when the controller stops. The disconnect and error callbacks of the camera device carry the same three steps twice, and `stop` checks each resource for null and then asserts it non-null again. A later change to the closing rules can easily reach one copy and miss another. Please have each closing sequence stated once and make `stop` easier to read. The closing order, permit handling and everything callers observe must stay exactly as they are.

Releasing camera resources is order-sensitive, and here the steps are spelled out in several places. `createCaptureSession` begins by closing the current session and clearing `captureSession`, and `stop` does the same work in a different style. `onDisconnected` and `onError` both return a permit to `cameraOpenLock`, close the device they are handed and set `cameraDevice` to null. None of this is wrong today, but nothing ties the copies together.

The two session copies show how such code drifts. `createCaptureSession` reads `captureSession` into the local `current`, tests that local and closes it. `stop` tests the field with `null != captureSession` and then reads it again through `captureSession!!`. Both have the same intent, but the first reads the property once and needs no assertion. The remaining blocks in `stop` follow the second style for `cameraDevice`, `imageReader` and `previewSurface`, so a reader goes through four conditionals to learn that four things are closed in sequence.

For the session I want one private function, `closeCaptureSession`, and I take its body from `createCaptureSession`, because the single read into a local is the better of the two forms. It clears the field only when there was a session to close. I prefer that to an unconditional assignment because the session is delivered asynchronously: if a session were stored just after the null check, an unconditional clear would drop it without closing it, whereas both existing copies leave it alone. The helper therefore keeps their behaviour in that case too.

For the device, the reader and the surface I use a safe call followed by an assignment of null. Each of these has only this one conditional release in `stop`, so a function per resource would add names without removing any repetition. `cameraDevice?.close()` does nothing when the field is null, and assigning null to a field that is already null changes nothing. It also reads the field once, so the gap between the null test and the `!!` disappears.

A generic helper that takes any closeable and a way to clear its field is another possibility. I decide against it. A `Surface` is released rather than closed, and clearing a property from outside would need a lambda or a property reference at every use. That would be longer than the two plain statements it replaces, and the order of the teardown would be harder to see in `stop`.

The two device callbacks get a private function inside the callback object, `releaseAndClose`. I could have `onError` simply call `onDisconnected`, but then anything added later for a real disconnect would silently run for errors as well. A neutral third function keeps the two events separate. It has to take the `CameraDevice` as a parameter and must not read the `cameraDevice` field, because an opening that fails can report a device that was never stored there. Reading the field in that case would leave the reported device open.

`stop` should not share that function. It already holds the permit when it closes the device, which is what `openLockHeld = true` records, and it still has the reader and the surface to release afterwards. Returning the permit in the middle would let another opening start before the teardown is complete, and a second return would probably follow at the end of `stop`. The permit handling therefore stays where it is, and each of the two callbacks still performs exactly one `release()`, before the close, as now.

Take an error during opening, with `cameraOpenLock` at zero permits, `cameraDevice` null and a device A passed to `onError`. The present lines raise the permit count to 1, close A and set `cameraDevice` to null. With the new lines `onError` hands A to `releaseAndClose`, which performs the same three steps in the same order, so the count is again 1, A is closed and the field is null. The error code is ignored in both versions.

Now take `stop` when `captureSession` is null, `cameraDevice` is B, `imageReader` is R and `previewSurface` is S. The present lines skip the first block, then close B, close R and release S, and all four fields end up null. The new lines return from `closeCaptureSession` without doing anything and then close B, close R and release S in that same order, with the same final state. If a session is present, it is closed first in both versions, ahead of the device it belongs to. If one of the close calls throws, its field keeps its value and the later steps do not run, which also matches today.

A test should pin the order rather than the helpers. With mocked resources, it should check that `stop` closes the session before the device, then the reader, then the surface, and that it copes with any of them being null. For the callbacks, it should check that a disconnect and an error each return one permit and close the device that was passed in, including when no device had been stored. `Camera2FrameCallback` uses the controller's `cameraLock`, which plays no part in this work, so that class needs no change. No signature or message changes either, so callers should notice nothing.

@@ -215,11 +215,7 @@
      */
     protected fun createCaptureSession() {
         // We need to close the current camera session prior to creating a new one.
-        val current = captureSession
-        if (current != null) {
-            current.close()
-            captureSession = null
-        }
+        closeCaptureSession()
 
         try {
             // Create ImageReader for camera Preview
@@ -486,23 +482,14 @@
             // requested its session.
             cameraOpenLock.acquire()
             openLockHeld = true
-            if (null != captureSession) {
-                // The session is closed before the device it belongs to.
-                captureSession!!.close()
-                captureSession = null
-            }
-            if (null != cameraDevice) {
-                cameraDevice!!.close()
-                cameraDevice = null
-            }
-            if (null != imageReader) {
-                imageReader!!.close()
-                imageReader = null
-            }
-            if (null != previewSurface) {
-                previewSurface!!.release()
-                previewSurface = null
-            }
+            // The session is closed before the device it belongs to.
+            closeCaptureSession()
+            cameraDevice?.close()
+            cameraDevice = null
+            imageReader?.close()
+            imageReader = null
+            previewSurface?.release()
+            previewSurface = null
         } catch (e: InterruptedException) {
             Logger.error(e.message)
             // Interrupted during acquire means no permit was taken, so the finally block returns
@@ -529,6 +516,18 @@
     }
 
     /**
+     * Closes the current session, if there is one, and clears captureSession; the device, the
+     * reader and the preview surface are left alone.
+     */
+    private fun closeCaptureSession() {
+        val current = captureSession
+        if (current != null) {
+            current.close()
+            captureSession = null
+        }
+    }
+
+    /**
      * Runs on backgroundHandler, as passed to openCamera, and each path returns the permit taken
      * there.
      */
@@ -543,14 +542,20 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            releaseAndClose(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            releaseAndClose(camera)
+        }
+
+        /**
+         * Returns the open permit and closes the reported device, which is passed in because a
+         * failed opening never stores it in cameraDevice.
+         */
+        private fun releaseAndClose(camera: CameraDevice) {
             cameraOpenLock.release()
             // Clearing cameraDevice also makes a pending onConfigured return early.
-            camera.close()
-            cameraDevice = null
-        }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            cameraOpenLock.release()
             camera.close()
             cameraDevice = null
         }
